The row shown when a further page fails to load offers only a retry. A screen with another sensible way forward, such as changing the filters, has nowhere to put it in that row, so a user whose retries keep failing is stuck. Let a screen optionally supply one more call-to-action, with its own wording and its own tap behaviour. It should follow the retry text, set apart by " | ", and look and respond to taps the same way. Rows that do not ask for it must keep today's text, styling and retry behaviour.

Today the row is one styled string: errorText, a space, then the wording behind T.search.pagination.error_message_cta, with a ClickableSpan and a bold StyleSpan over that last part. The only callback the constructor takes is onRetry, and the span object in onBind calls onRetry.value.invoke() directly. So a screen can choose the message but cannot offer a second way forward. Putting the extra wording into errorText does not help, because everything before the call-to-action stays plain and untappable.

The need is for one more tappable stretch in the same text view. Link movement is already turned on there, and it routes a tap to whichever ClickableSpan sits under it, so a second span in the same string needs no new view and no layout work. A separate button is the other obvious route, but it would mean changing the layout and would look different from the retry. I prefer to keep both actions inline, built by the same code.

For the constructor I weigh two loose nullable parameters, a text and a callback, against a single nullable value holding both. Loose parameters allow a label with nothing behind it, or a callback with no label, and onBind would then need a rule for each half. A small SecondaryAction with a text and an onClick rules that out. Its callback uses the same NoHashCallback wrapper as onRetry, so it is treated like the existing one. Two controllers, for dishes and for restaurants, construct this model, so the new parameter goes last and defaults to null. Their calls keep compiling whether they pass arguments by name or by position.

The building code also has to become reusable. At present the two start offsets, bottomBoldStart and bottomClickLength, always hold the same value, and both spans are set inline. I turn the span object into a local function that takes the callback, and move the append plus the two setSpan calls into appendAction, which reads the start once. Each call creates its own StyleSpan, which matters: setting the same span object a second time on a builder moves it, so a shared bold span would leave the retry text plain.

Take a ten-character errorText and suppose the retry wording is nine characters long. Under the present lines the text is 20 characters and both spans cover 11 to 20. With no secondary action the new lines give the same text and ranges, with the click span still set before the bold one. With a twelve-character secondary text, the separator takes 20 to 23, the second pair of spans covers 23 to 35, and a tap there runs the supplied callback rather than onRetry.

The flag deserves a check, because text is now appended after the retry spans are set. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the retry range stays at 11 to 20 and the separator remains plain and untappable. The view's own click listener only reads onRetry.value and never invokes it, and I leave it alone: making it call the retry would risk a retry whenever the second action is tapped. An empty secondary text would leave a dangling separator, so a screen with nothing to offer should pass null.

A test should bind the model without the extra action and pin the text and the two span ranges, then bind it with one and check for two click spans, two bold spans and an unstyled separator. Clicking each span should run only its own callback, once. It still has to be checked how the base model compares its state, since a row whose secondary wording changes under the same id should rebind just as it does for a changed errorText.

@@ -1,7 +1,8 @@
 /*
  * Builds the row shown when a further page fails to load: errorText, a space, then a bold
- * call-to-action whose tap runs onRetry. onBind makes the span, turns on link movement for the
- * text view, then builds the styled text.
+ * call-to-action whose tap runs onRetry. With a secondaryAction, " | " and a second bold
+ * call-to-action follow, whose tap runs that action's own callback. onBind turns on link movement
+ * for the text view, then builds the styled text with a separate span for each call-to-action.
  */
 package com.telvinor.android.search.epoxy.models
 
@@ -24,15 +25,16 @@
 
 class PaginationErrorEpoxyModel(
     val errorText: String,
-    val onRetry: NoHashCallback<() -> Unit>
+    val onRetry: NoHashCallback<() -> Unit>,
+    val secondaryAction: SecondaryAction? = null
 ) : KotlinEpoxyModel<PaginationErrorEpoxyModelBinding>(
     R.layout.pagination_error_epoxy_model,
     PaginationErrorEpoxyModelBinding::bind
 ) {
     override fun onBind(binding: PaginationErrorEpoxyModelBinding) {
-        val tryAgainSpan = object : ClickableSpan() {
+        fun actionSpan(callback: NoHashCallback<() -> Unit>) = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onRetry.value.invoke()
+                callback.value.invoke()
             }
 
             // Being empty, it leaves out the default link color and underline, so only the bold
@@ -47,14 +49,11 @@
         val text: CharSequence = SpannableStringBuilder().apply {
             append(errorText)
             append(" ")
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // Both offsets are read after the space, so both spans cover just the call-to-action:
-            // a 10-character errorText gives a range from 11 to the end.
-            val bottomBoldStart = length
-            val bottomClickLength = length
-            append(TextProviderImpl.get(T.search.pagination.error_message_cta))
-            setSpan(tryAgainSpan, bottomClickLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(boldSpan, bottomBoldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendAction(TextProviderImpl.get(T.search.pagination.error_message_cta), actionSpan(onRetry))
+            secondaryAction?.let { action ->
+                append(" | ")
+                appendAction(action.text, actionSpan(action.onClick))
+            }
         }
 
         binding.paginationErrorMessage.apply {
@@ -63,4 +62,19 @@
         }
     }
 
+    private fun SpannableStringBuilder.appendAction(text: CharSequence, clickSpan: ClickableSpan) {
+        // The start is read before appending, so both spans cover just this call-to-action. Their
+        // end is exclusive, so text appended later stays outside them.
+        val start = length
+        append(text)
+        setSpan(clickSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // An extra call-to-action shown after the retry one; text must not be empty.
+    data class SecondaryAction(
+        val text: String,
+        val onClick: NoHashCallback<() -> Unit>
+    )
+
 }
